The paper PDF download guide can vanish before the user has read it. If the papers screen is recreated while the guide is still up, for instance by a rotation or because the system reclaimed the app in the background, the new screen comes up without it. Since the guide already counts as shown, it never returns. A guide that was still on screen should be back after recreation, at the same bar height, until the user taps it away. A guide already dismissed must stay gone, and it must still be offered only once otherwise.

Today `showDownloadGuide` asks `GuideManager` whether the paper PDF guide has been shown, and if not, it calls `markPaperPdfGuideShown()` straight away and only then inflates the overlay. The overlay lives purely as a child view of `rootContainer`, and its only exit is the click listener that calls `removeView`. Nothing in the activity remembers that it is up.

That is fine as long as one activity instance lives from the first display to the tap. It breaks when the instance is replaced in between. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViewPager()`, and does nothing about a guide. A view put in by code is not rebuilt by the framework, so the fresh `rootContainer` has no overlay. Any later call to `showDownloadGuide` then finds the guide marked as shown and returns without doing anything. The user loses a hint that is offered exactly once, possibly a second after it appeared.

The most tempting repair is to move the marking into the click listener, so that an unread guide counts as not shown. I don't want that. A user who leaves with Back instead of tapping would get the guide again on every visit, and the existing comment says plainly that at most one appearance is intended even without a dismissal. It would also open a gap between display and tap in which a second call from the recommended papers fragment would stack another overlay over the first. Early marking is right; what is missing is the knowledge that this screen is in the middle of showing the guide.

That knowledge is per-screen state, so the saved instance state is the place for it. I keep two fields, `downloadGuideVisible` and `downloadGuideBarHeight`, set when the overlay goes into `rootContainer`, and the flag is cleared in the click listener. `onSaveInstanceState` writes the height only while the flag is true, and `onCreate` lays the overlay again when the key is present. Handling the rotation through a manifest setting would be another route, but it would do nothing for a process that is killed in the background, which loses the guide in the same way.

For the restore I need the building code without the already-shown check. The public `showDownloadGuide(int)` keeps its signature and delegates to a private overload with a `restored` flag, whose condition becomes `restored || !isPaperPdfGuideShown()`. `RecommendPapersFragment` passes its adapter's value to the public method, and that call keeps compiling and behaving as it does now. The restored path still goes through `markPaperPdfGuideShown()`. That should be harmless when the mark is already set, and it guarantees that a call from the fragment after the restore is turned away rather than producing a second overlay.

Take a bar height of 100 with the guide never shown before. At present the call marks it, builds the overlay, and a rotation then leaves the new instance with nothing; a second `showDownloadGuide(100)` is refused. With the new behaviour the outgoing instance saves 100 under `download_guide_bar_height`, and the new one finds the key in `onCreate` and calls the overload with 100 and `true`, so the overlay is back at the same height. A second rotation works too, because the restored instance sets its own fields.

Now the same start, but the user taps before rotating. The listener takes the view out and sets `downloadGuideVisible` to false, so `onSaveInstanceState` writes no key and the new instance shows no guide, just as today. If the app merely goes to the background and returns without being destroyed, state may have been saved while the overlay was up, but the live instance carries on and the next save reflects the later tap.

I test for the key with `containsKey` instead of reading the height with a sentinel default. The height is whatever the caller passes, and a height of 0 should be restored like any other. The presence of the key alone says that the guide was up, so no separate boolean has to be stored beside it.

Two points need a check on a device. The restore runs inside `onCreate`, so `GuideScreenHelper.onGuideShown(this)` is now called earlier in the lifecycle than it probably is when the fragment triggers it; I expect that to be fine, but its body should be read. Also, the saved height is in pixels, so if the display density changes during the recreation, the overlay would be slightly off. I accept that, since one tap clears it.

Tests should pin down four things: recreating with the guide up brings back exactly one overlay; calling `showDownloadGuide` after that does not create another; recreating after a tap shows none; and a fresh start with the guide already marked shows none. The two comments that describe the one-time behaviour also need to mention the restore, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Hosts the paper screen as a view pager tied to a tab bar. Page 0 is recommended papers and page
  * 1, present only for multi-quiz courses, is the label list. Selecting a page logs an analytics
  * event. `showDownloadGuide` lays a one-time guide overlay over the root container, sized from a
- * bar height the caller passes in, and removes it on tap.
+ * bar height the caller passes in, and removes it on tap. An overlay that is still up when the
+ * activity is recreated is laid again from the saved bar height.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -33,6 +34,15 @@
 @Route("/{coursePrefix}/paper/list")
 public class PapersActivity extends BaseCourseActivity {
 
+    // Present in the saved state only if the download guide was on screen when it was saved.
+    private static final String STATE_GUIDE_BAR_HEIGHT = "download_guide_bar_height";
+
+    // True from the moment the download guide is laid over the screen until it is tapped away.
+    private boolean downloadGuideVisible;
+
+    // The bar height the visible guide was built with. Meaningless while no guide is visible.
+    private int downloadGuideBarHeight;
+
     @ViewId(R.id.root_container)
     private ViewGroup rootContainer;
 
@@ -47,6 +57,22 @@
         super.onCreate(savedInstanceState);
 
         initViewPager();
+
+        // The guide is a plain child view, so it is lost with the old activity instance. Lay it
+        // again if the user had not dismissed it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_BAR_HEIGHT)) {
+            showDownloadGuide(savedInstanceState.getInt(STATE_GUIDE_BAR_HEIGHT), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dismissed guide writes nothing, so it does not come back.
+        if (downloadGuideVisible) {
+            outState.putInt(STATE_GUIDE_BAR_HEIGHT, downloadGuideBarHeight);
+        }
     }
 
     private void initViewPager() {
@@ -82,9 +108,18 @@
     }
 
     public void showDownloadGuide(final int defaultBarHeight) {
-        if (!GuideManager.getInstance().isPaperPdfGuideShown()) {
-            // The guide is marked as shown before it is built, so it appears at most once even if
-            // the overlay is never dismissed.
+        showDownloadGuide(defaultBarHeight, false);
+    }
+
+    /**
+     * @param restored true if the guide was on screen when the previous activity instance was
+     *                 destroyed. It is then laid again although it already counts as shown.
+     */
+    private void showDownloadGuide(final int defaultBarHeight, boolean restored) {
+        if (restored || !GuideManager.getInstance().isPaperPdfGuideShown()) {
+            // The guide is marked as shown before it is built, so it is offered at most once even
+            // if the overlay is never dismissed. Only a recreated activity lays it again. Marking
+            // it on that path too keeps a later call from stacking a second overlay.
             GuideManager.getInstance().markPaperPdfGuideShown();
             final View guideView = LayoutInflater.from(this).inflate(R.layout.fragment_download_paper_pdf_guide, null);
             LinearLayout linearLayout = (LinearLayout) guideView.findViewById(R.id.transparent_mask);
@@ -105,6 +140,8 @@
             iconView.setLayoutParams(frameLayoutParams);
 
             rootContainer.addView(guideView);
+            downloadGuideVisible = true;
+            downloadGuideBarHeight = defaultBarHeight;
             GuideScreenHelper.onGuideShown(this);
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +149,7 @@
                     // A tap anywhere on the overlay removes it and tells `GuideScreenHelper` the
                     // guide is hidden, pairing with `onGuideShown` above.
                     rootContainer.removeView(guideView);
+                    downloadGuideVisible = false;
                     GuideScreenHelper.onGuideHidden(getActivity());
                 }
             });
